The boss keeps twenty-six integer fight values in synchronised entity data. Each one is written out by hand in four places: its registration, its default, its save line and its load line. Adding a new timer, or renaming one, means changing all four places in step. If the save or load line is missed or misspelled, nothing fails. The value simply returns to its default after a reload, and that mid-fight bug is hard to spot.

Each integer value's saved name and default should be declared once, next to its registration. Defaults, saved tag names and load behaviour must stay exactly as they are today.

Today every integer key on this boss follows the same pattern. It gets a `defineId` call in the static block and a `builder.define` call with its default in `defineSynchedData`. It also gets a `putInt` under a "Data"-prefixed tag in `addAdditionalSaveData` and a guarded `getInt` under the same tag in `readAdditionalSaveData`. The class comment says so outright: adding a key means touching all four places. With twenty-six integer keys that is more than a hundred near-identical lines, and the file is mostly this boilerplate.

The weakness is not the volume but the coupling. The save comment warns that the write names must match the read names "or the saved value is lost on reload". Nothing enforces that. A typo in one string literal, or a key added to the save method but not the load method, compiles and runs. On reload, `compound.contains` is false and the key keeps its default from `defineSynchedData`. A boss saved mid-attack with, say, `DataBossAttacksPatternTimer` at 3 would wake up at 0.

I want each integer key to name its tag and its default exactly once. The three per-instance methods should then iterate that single declaration. I will add a small private record holding the accessor, the full tag string and the default int. I will also add a private static list of those records covering all twenty-six integer keys in registration order. `defineSynchedData` loops over the list calling `builder.define(key.accessor(), key.defaultValue())`. The save method loops calling `compound.putInt(key.tag(), this.entityData.get(key.accessor()))`. The load method loops with the same `contains` guard it uses now before `entityData.set`.

I considered deriving the tag from the accessor's field name by prefixing "Data". Accessors carry no name, though, so that would require reflection or a parallel string anyway. Storing the full literal tag in the record keeps every stored name greppable and character-for-character identical to what is on disk today.

I also considered going further and letting the table call `defineId` itself. I am keeping the `defineId` calls and the public `DATA_*` fields exactly as they are. Other code reads them directly: the tick-update procedure sets `DATA_TargetX`, `DATA_BossAttacksPatternTimer` and the attack timers, and the playback-condition procedures read `DATA_OneSlashTime`, `DATA_SummonEyesTime` and others. The static comment also stresses that registration order decides how values are identified when synchronised. Folding registration into list construction would make that order depend on a list literal instead of the visible sequence of assignments, and it would turn the public finals into something more awkward to declare.

The string key `DATA_OldTargetUUID` stays handled by hand in all three methods. It is the only one, it uses `putString` and `getString`, and making the record generic over the serializer and the tag accessor for a single entry would cost more than it saves. The switch-target procedure writes it with a UUID string, and that path is unaffected.

Initialisation order matters. Static field initialisers and static blocks run in textual order. If `INT_KEYS` had an initialiser on its declaration, which sits above the static block, it would read every accessor before the static block assigns it, and the compiler would reject that read of a blank final. So I declare it as a blank `private static final` field and assign it at the end of the static block, after the last `defineId`. The compiler then guarantees it is assigned exactly once, and every entry holds a real accessor. I use `List.of`, which rejects nulls outright, so a mistake there would fail at class load rather than silently.

Defaults move from the `defineSynchedData` lines into the table entries. Twenty-four keys keep 0, `DATA_FlySpeed` keeps 2 and `DATA_MovementMultiplier` keeps 50. The comments explaining those two odd values move with them. In 1.21 the builder places each definition by its id, so the order of `define` calls is not significant. The list is in registration order anyway, so the calls happen in the same sequence as now.

Take a saved boss whose tag contains `DataFlySpeed` = 5 and no `DataMovementMultiplier`. Under the present lines, the explicit `if (compound.contains("DataFlySpeed"))` sets fly speed to 5, and the missing multiplier tag leaves it at the defined 50. Under the new lines the loop reaches the FlySpeed entry, finds the tag, and sets 5. It reaches the MovementMultiplier entry, finds nothing, and leaves 50. Same result, because the guard and the defaults are unchanged.

Now a future key, say a new cooldown. Today a maintainer who adds the `defineId` and the save line but forgets the load line gets a value that is written to disk and ignored on reload. With the table, one entry in the static block makes the key defined, saved and loaded together. The only way to get it half-wired is to omit the entry entirely. In that case `defineSynchedData` never defines the accessor, and building the entity's synched data fails loudly instead of quietly.

Several comments become false and need mending. The field comment's "touching all four places" becomes a note that integer keys only need their static-block registration and table entry. The file header still describes save and load correctly, but I will mention the table there. The save method's warning about matching names now applies to the table's tag strings. The static block's opening comment should say the table is built at its end. The per-method comments about `contains` keeping defaults stay true and stay.

One new import is needed, `java.util.List`. Records are available on the Java version this code already targets, since it uses pattern-matching `instanceof` elsewhere. The record is private and nested, so nothing outside the class sees it, and no public name changes.

Stored format and network protocol are untouched. The same tag names are written with the same types, the same keys are registered in the same order, and the same defaults apply. Existing worlds load exactly as before, and clients receive the same entity data ids.

A test should round-trip a boss through save and load with every integer key set to a distinct non-default value plus a non-empty old-target string, and check that each survives. A second case should load an empty compound and assert that fly speed is 2, movement multiplier is 50 and the rest are 0. A third should assert that the saved compound's key set is exactly the twenty-seven existing "Data" tag names, so an accidental rename in the table is caught.

@@ -2,7 +2,8 @@
  * Defines a flying, persistent boss monster that hunts players and keeps its fight state in entity
  * data that is synchronised to clients. A static initializer registers twenty-seven data keys,
  * defineSynchedData gives each a default, and the save and load methods copy them to and from NBT
- * under "Data"-prefixed names. Each base tick hands the entity to the tick-update procedure and
+ * under "Data"-prefixed names, taking the integer keys' tags and defaults from one shared table.
+ * Each base tick hands the entity to the tick-update procedure and
  * then recomputes its hitbox from the bounding-box scale procedure, while the client-side tick
  * turns procedure results into animation states. A server boss bar follows health and is shown
  * only to players currently tracking the entity.
@@ -63,6 +64,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * Gravity is forced off in two places and movement goes through flying navigation and flying move
  * control, so the mob moves through the air rather than walking.
@@ -72,8 +75,9 @@
 	 * Fight state lives in synchronised entity data rather than plain fields, so server-side
 	 * changes reach clients, where the playback-condition procedures are evaluated in tick.
 	 * Twenty-six keys hold integers and one holds a string. Each key is assigned once in the
-	 * static block, defaulted in defineSynchedData and persisted by the save and load methods, so
-	 * adding a key means touching all four places.
+	 * static block, and each integer key is then listed once in INT_KEYS with its saved tag name
+	 * and default, which defineSynchedData and the save and load methods walk, so adding an
+	 * integer key means touching only the static block.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_DefaultAttackAnimTime;
 	public static final EntityDataAccessor<Integer> DATA_TransitionCutsceneTime;
@@ -103,6 +107,15 @@
 	public static final EntityDataAccessor<Integer> DATA_SwitchTargetTimer;
 	public static final EntityDataAccessor<String> DATA_OldTargetUUID;
 	/**
+	 * One entry per integer key, in registration order, naming the NBT tag it is saved under and
+	 * the value it starts with. Assigned at the end of the static block, after every accessor.
+	 */
+	private static final List<IntKey> INT_KEYS;
+
+	private record IntKey(EntityDataAccessor<Integer> accessor, String tag, int defaultValue) {
+	}
+
+	/**
 	 * Client-side animation states, each started or stopped every client tick by its condition in
 	 * tick; animationState0 is driven with a constant true.
 	 */
@@ -143,34 +156,10 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_DefaultAttackAnimTime, 0);
-		builder.define(DATA_TransitionCutsceneTime, 0);
-		builder.define(DATA_TargetX, 0);
-		builder.define(DATA_TargetY, 0);
-		builder.define(DATA_TargetZ, 0);
-		builder.define(DATA_BossAttacksPatternTimer, 0);
-		builder.define(DATA_ThreeSlashTime, 0);
-		builder.define(DATA_OneSlashTime, 0);
-		// Fly speed starts at 2 rather than 0.
-		builder.define(DATA_FlySpeed, 2);
-		builder.define(DATA_FlyDirection, 0);
-		builder.define(DATA_MeleeModeTimer, 0);
-		builder.define(DATA_ScreamTime, 0);
-		builder.define(DATA_PickupSlamTime, 0);
-		builder.define(DATA_SwingGroundTime, 0);
-		builder.define(DATA_GroundSlamTime, 0);
-		builder.define(DATA_SummonScythesTime, 0);
-		builder.define(DATA_SummonDisciplesTime, 0);
-		builder.define(DATA_SummonEyesTime, 0);
-		builder.define(DATA_LightningAttackTime, 0);
-		builder.define(DATA_BlastAttackTime, 0);
-		// Movement multiplier starts at 50; every other integer key starts at 0.
-		builder.define(DATA_MovementMultiplier, 50);
-		builder.define(DATA_DeathCutsceneTime, 0);
-		builder.define(DATA_TimesHitPlayer, 0);
-		builder.define(DATA_DeathLineType, 0);
-		builder.define(DATA_SwitchTargetCooldown, 0);
-		builder.define(DATA_SwitchTargetTimer, 0);
+		// Every integer key starts at the default its table entry gives.
+		for (IntKey key : INT_KEYS) {
+			builder.define(key.accessor(), key.defaultValue());
+		}
 		// The old target UUID is held as a string and starts empty.
 		builder.define(DATA_OldTargetUUID, "");
 	}
@@ -283,35 +272,13 @@
 
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
-		// Each key is written under its field name prefixed with "Data"; these names must match
-		// the ones read in readAdditionalSaveData, or the saved value is lost on reload.
+		// Each integer key is written under the tag its table entry names, the same tag the load
+		// method reads, so the two cannot drift apart. The tag names are stored data and must not
+		// change.
 		super.addAdditionalSaveData(compound);
-		compound.putInt("DataDefaultAttackAnimTime", this.entityData.get(DATA_DefaultAttackAnimTime));
-		compound.putInt("DataTransitionCutsceneTime", this.entityData.get(DATA_TransitionCutsceneTime));
-		compound.putInt("DataTargetX", this.entityData.get(DATA_TargetX));
-		compound.putInt("DataTargetY", this.entityData.get(DATA_TargetY));
-		compound.putInt("DataTargetZ", this.entityData.get(DATA_TargetZ));
-		compound.putInt("DataBossAttacksPatternTimer", this.entityData.get(DATA_BossAttacksPatternTimer));
-		compound.putInt("DataThreeSlashTime", this.entityData.get(DATA_ThreeSlashTime));
-		compound.putInt("DataOneSlashTime", this.entityData.get(DATA_OneSlashTime));
-		compound.putInt("DataFlySpeed", this.entityData.get(DATA_FlySpeed));
-		compound.putInt("DataFlyDirection", this.entityData.get(DATA_FlyDirection));
-		compound.putInt("DataMeleeModeTimer", this.entityData.get(DATA_MeleeModeTimer));
-		compound.putInt("DataScreamTime", this.entityData.get(DATA_ScreamTime));
-		compound.putInt("DataPickupSlamTime", this.entityData.get(DATA_PickupSlamTime));
-		compound.putInt("DataSwingGroundTime", this.entityData.get(DATA_SwingGroundTime));
-		compound.putInt("DataGroundSlamTime", this.entityData.get(DATA_GroundSlamTime));
-		compound.putInt("DataSummonScythesTime", this.entityData.get(DATA_SummonScythesTime));
-		compound.putInt("DataSummonDisciplesTime", this.entityData.get(DATA_SummonDisciplesTime));
-		compound.putInt("DataSummonEyesTime", this.entityData.get(DATA_SummonEyesTime));
-		compound.putInt("DataLightningAttackTime", this.entityData.get(DATA_LightningAttackTime));
-		compound.putInt("DataBlastAttackTime", this.entityData.get(DATA_BlastAttackTime));
-		compound.putInt("DataMovementMultiplier", this.entityData.get(DATA_MovementMultiplier));
-		compound.putInt("DataDeathCutsceneTime", this.entityData.get(DATA_DeathCutsceneTime));
-		compound.putInt("DataTimesHitPlayer", this.entityData.get(DATA_TimesHitPlayer));
-		compound.putInt("DataDeathLineType", this.entityData.get(DATA_DeathLineType));
-		compound.putInt("DataSwitchTargetCooldown", this.entityData.get(DATA_SwitchTargetCooldown));
-		compound.putInt("DataSwitchTargetTimer", this.entityData.get(DATA_SwitchTargetTimer));
+		for (IntKey key : INT_KEYS) {
+			compound.putInt(key.tag(), this.entityData.get(key.accessor()));
+		}
 		compound.putString("DataOldTargetUUID", this.entityData.get(DATA_OldTargetUUID));
 	}
 
@@ -320,58 +287,10 @@
 		// Each key is restored only when its tag is present, so a save lacking a key keeps the
 		// default from defineSynchedData instead of getting the zero that getInt would return.
 		super.readAdditionalSaveData(compound);
-		if (compound.contains("DataDefaultAttackAnimTime"))
-			this.entityData.set(DATA_DefaultAttackAnimTime, compound.getInt("DataDefaultAttackAnimTime"));
-		if (compound.contains("DataTransitionCutsceneTime"))
-			this.entityData.set(DATA_TransitionCutsceneTime, compound.getInt("DataTransitionCutsceneTime"));
-		if (compound.contains("DataTargetX"))
-			this.entityData.set(DATA_TargetX, compound.getInt("DataTargetX"));
-		if (compound.contains("DataTargetY"))
-			this.entityData.set(DATA_TargetY, compound.getInt("DataTargetY"));
-		if (compound.contains("DataTargetZ"))
-			this.entityData.set(DATA_TargetZ, compound.getInt("DataTargetZ"));
-		if (compound.contains("DataBossAttacksPatternTimer"))
-			this.entityData.set(DATA_BossAttacksPatternTimer, compound.getInt("DataBossAttacksPatternTimer"));
-		if (compound.contains("DataThreeSlashTime"))
-			this.entityData.set(DATA_ThreeSlashTime, compound.getInt("DataThreeSlashTime"));
-		if (compound.contains("DataOneSlashTime"))
-			this.entityData.set(DATA_OneSlashTime, compound.getInt("DataOneSlashTime"));
-		if (compound.contains("DataFlySpeed"))
-			this.entityData.set(DATA_FlySpeed, compound.getInt("DataFlySpeed"));
-		if (compound.contains("DataFlyDirection"))
-			this.entityData.set(DATA_FlyDirection, compound.getInt("DataFlyDirection"));
-		if (compound.contains("DataMeleeModeTimer"))
-			this.entityData.set(DATA_MeleeModeTimer, compound.getInt("DataMeleeModeTimer"));
-		if (compound.contains("DataScreamTime"))
-			this.entityData.set(DATA_ScreamTime, compound.getInt("DataScreamTime"));
-		if (compound.contains("DataPickupSlamTime"))
-			this.entityData.set(DATA_PickupSlamTime, compound.getInt("DataPickupSlamTime"));
-		if (compound.contains("DataSwingGroundTime"))
-			this.entityData.set(DATA_SwingGroundTime, compound.getInt("DataSwingGroundTime"));
-		if (compound.contains("DataGroundSlamTime"))
-			this.entityData.set(DATA_GroundSlamTime, compound.getInt("DataGroundSlamTime"));
-		if (compound.contains("DataSummonScythesTime"))
-			this.entityData.set(DATA_SummonScythesTime, compound.getInt("DataSummonScythesTime"));
-		if (compound.contains("DataSummonDisciplesTime"))
-			this.entityData.set(DATA_SummonDisciplesTime, compound.getInt("DataSummonDisciplesTime"));
-		if (compound.contains("DataSummonEyesTime"))
-			this.entityData.set(DATA_SummonEyesTime, compound.getInt("DataSummonEyesTime"));
-		if (compound.contains("DataLightningAttackTime"))
-			this.entityData.set(DATA_LightningAttackTime, compound.getInt("DataLightningAttackTime"));
-		if (compound.contains("DataBlastAttackTime"))
-			this.entityData.set(DATA_BlastAttackTime, compound.getInt("DataBlastAttackTime"));
-		if (compound.contains("DataMovementMultiplier"))
-			this.entityData.set(DATA_MovementMultiplier, compound.getInt("DataMovementMultiplier"));
-		if (compound.contains("DataDeathCutsceneTime"))
-			this.entityData.set(DATA_DeathCutsceneTime, compound.getInt("DataDeathCutsceneTime"));
-		if (compound.contains("DataTimesHitPlayer"))
-			this.entityData.set(DATA_TimesHitPlayer, compound.getInt("DataTimesHitPlayer"));
-		if (compound.contains("DataDeathLineType"))
-			this.entityData.set(DATA_DeathLineType, compound.getInt("DataDeathLineType"));
-		if (compound.contains("DataSwitchTargetCooldown"))
-			this.entityData.set(DATA_SwitchTargetCooldown, compound.getInt("DataSwitchTargetCooldown"));
-		if (compound.contains("DataSwitchTargetTimer"))
-			this.entityData.set(DATA_SwitchTargetTimer, compound.getInt("DataSwitchTargetTimer"));
+		for (IntKey key : INT_KEYS) {
+			if (compound.contains(key.tag()))
+				this.entityData.set(key.accessor(), compound.getInt(key.tag()));
+		}
 		// The old target UUID is restored with getString, matching the putString used when saving.
 		if (compound.contains("DataOldTargetUUID"))
 			this.entityData.set(DATA_OldTargetUUID, compound.getString("DataOldTargetUUID"));
@@ -502,7 +421,8 @@
 	static {
 		// Each key must be assigned exactly once here, against this class, before any instance is
 		// built. Keys are numbered in the order they are registered, and this order must stay
-		// fixed because it decides how the values are identified when synchronised.
+		// fixed because it decides how the values are identified when synchronised. The integer
+		// key table is built at the end of this block, once every accessor exists.
 		DATA_DefaultAttackAnimTime = SynchedEntityData.defineId(MidnightLurkerBossFinalFormEntity.class, EntityDataSerializers.INT);
 		DATA_TransitionCutsceneTime = SynchedEntityData.defineId(MidnightLurkerBossFinalFormEntity.class, EntityDataSerializers.INT);
 		DATA_TargetX = SynchedEntityData.defineId(MidnightLurkerBossFinalFormEntity.class, EntityDataSerializers.INT);
@@ -531,5 +451,35 @@
 		DATA_SwitchTargetTimer = SynchedEntityData.defineId(MidnightLurkerBossFinalFormEntity.class, EntityDataSerializers.INT);
 		// The old target UUID is the only string key; all other keys use the integer serializer.
 		DATA_OldTargetUUID = SynchedEntityData.defineId(MidnightLurkerBossFinalFormEntity.class, EntityDataSerializers.STRING);
+		// Integer keys with their saved tag names and defaults, in registration order. Fly speed
+		// starts at 2 and movement multiplier at 50; every other integer key starts at 0. Building
+		// the table here, after the accessors above, keeps null out of every entry.
+		INT_KEYS = List.of(
+				new IntKey(DATA_DefaultAttackAnimTime, "DataDefaultAttackAnimTime", 0),
+				new IntKey(DATA_TransitionCutsceneTime, "DataTransitionCutsceneTime", 0),
+				new IntKey(DATA_TargetX, "DataTargetX", 0),
+				new IntKey(DATA_TargetY, "DataTargetY", 0),
+				new IntKey(DATA_TargetZ, "DataTargetZ", 0),
+				new IntKey(DATA_BossAttacksPatternTimer, "DataBossAttacksPatternTimer", 0),
+				new IntKey(DATA_ThreeSlashTime, "DataThreeSlashTime", 0),
+				new IntKey(DATA_OneSlashTime, "DataOneSlashTime", 0),
+				new IntKey(DATA_FlySpeed, "DataFlySpeed", 2),
+				new IntKey(DATA_FlyDirection, "DataFlyDirection", 0),
+				new IntKey(DATA_MeleeModeTimer, "DataMeleeModeTimer", 0),
+				new IntKey(DATA_ScreamTime, "DataScreamTime", 0),
+				new IntKey(DATA_PickupSlamTime, "DataPickupSlamTime", 0),
+				new IntKey(DATA_SwingGroundTime, "DataSwingGroundTime", 0),
+				new IntKey(DATA_GroundSlamTime, "DataGroundSlamTime", 0),
+				new IntKey(DATA_SummonScythesTime, "DataSummonScythesTime", 0),
+				new IntKey(DATA_SummonDisciplesTime, "DataSummonDisciplesTime", 0),
+				new IntKey(DATA_SummonEyesTime, "DataSummonEyesTime", 0),
+				new IntKey(DATA_LightningAttackTime, "DataLightningAttackTime", 0),
+				new IntKey(DATA_BlastAttackTime, "DataBlastAttackTime", 0),
+				new IntKey(DATA_MovementMultiplier, "DataMovementMultiplier", 50),
+				new IntKey(DATA_DeathCutsceneTime, "DataDeathCutsceneTime", 0),
+				new IntKey(DATA_TimesHitPlayer, "DataTimesHitPlayer", 0),
+				new IntKey(DATA_DeathLineType, "DataDeathLineType", 0),
+				new IntKey(DATA_SwitchTargetCooldown, "DataSwitchTargetCooldown", 0),
+				new IntKey(DATA_SwitchTargetTimer, "DataSwitchTargetTimer", 0));
 	}
 }
